Quick phrases that arrive without a usable id are identified by the hash of their text. Two such phrases with the same text, or different texts that hash alike, end up sharing one id, and a hash can also equal an id the server gave another phrase. Anything that tells phrases apart by id then mixes them up. Each phrase without its own id should get an id that no other phrase in the same result has, and the same input should always give the same ids. Server ids, and fallback ids that clash with nothing, must keep today's values.

The weak point is the single expression in mapToItem that chooses the id. When getId() is above zero the bean's own id is used; otherwise the id is the hashCode of the phrase text, widened to long. The comment above it admits part of the consequence: identical phrase text without an id gives identical ids. Nothing in the loop of fromBeans compares one item's id with another's, so whatever mapToItem returns goes straight into the result.

There are really three ways to clash. The first is the documented one, two entries with the same text. The second is two different texts with the same hash, which String.hashCode allows easily for short strings. The third is quieter: the hash is an ordinary int and is often positive, so it shares its range with server ids. Short texts give small hashes, and quick phrases are exactly the sort of text that is short, so this third case is less remote than it sounds.

Concrete values help. Take one bean with id 789973 and some text, and another with id 0 and the phrase "您好". The hash of "您好" is 24744 * 31 + 22909, which is 789973, so today both items carry 789973. Likewise "Aa" and "BB", both with id 0, each come out as 2112 today.

Why it matters depends on how the items are consumed. The presenter calls fromBeans and keeps the returned list of CsCommonPhraseItem; from there the id probably serves as row identity in a list or as the key of a selection. I still have to check that, but an id that names two items is wrong for any such purpose, and this mapper is the only place that holds the whole list at the moment ids are assigned.

The first alternative is to use the position in the list as the fallback. That is unique among fallbacks, but small positive positions collide with server ids even more readily than hashes do, and every id shifts when one phrase is inserted ahead of the others. A random or counter-based id is worse still, since reloading the same phrases would give new identities each time. The text hash has the right property of following the content, so I want to keep it as the starting point and only resolve the clashes.

Moving every fallback into the negative range would also separate them from server ids, but it would change the id of every phrase without one, including those that clash with nothing. I prefer to leave those values alone. So the rule is: the hash is used if it is free, and only when it is taken does the phrase move to another value.

For the move I step down by 2 to the 32nd. All int hashes lie in a window exactly that wide, so a value moved down once or more lands outside the int range and below zero. It can therefore never take the plain hash of a phrase that comes later, nor a positive server id. Stepping by one would be simpler to look at, but it could land on the hash of another phrase and push that phrase off its usual value in turn. Since each attempt is a new value and the set of used ids is finite, the loop ends, after one extra step for a simple pair.

Server ids have to be known before any fallback is assigned. If the used set were only filled as the loop goes, a phrase without an id could take 789973 first and the bean that owns that id could follow later in queue order. So fromBeans first collects the positive ids and then hands that set to mapToItem, where each fallback claims its value. Only beans with phrase text are counted, because a bean that mapToItem drops never reaches the result and should not push a neighbour off its hash. The condition for being dropped is then needed twice, so it becomes a small shared check, which also keeps a null bean from being dereferenced during collection.

With the new rule the first example gives 789973 for the server's bean and 789973 - 4294967296 = -4294177323 for "您好", whichever of them sorts first. For "Aa" followed by "BB", the first keeps 2112 and the second becomes -4294965184. A third entry with an already doubled text simply goes down one step more.

Two limits are deliberate. If the server itself sends the same positive id twice, both items still carry it; that id belongs to the server, and inventing another could break whatever refers back to it. And among clashing fallbacks, queue order decides who keeps the plain hash, so reordering two such phrases swaps their ids. For the same input the result is always the same, because the set is built afresh on every call and nothing is held in the class.

The item's constructor already receives a long, so the wider values fit without touching CsCommonPhraseItem. If some consumer narrows the id to an int, the moved value falls back onto the plain hash, which is the clash of today and nothing worse; it is worth a look at the adapter all the same. Negative ids are not new either, since a text hash can be negative now. The remark about identical ids becomes false and the file comment becomes incomplete, so both have to be reworded.

Tests should pin down the values and not just the uniqueness. A server id equal to a fallback hash, with the server's bean sorted both before and after, should leave the server id untouched. Two equal texts, and "Aa" with "BB", should give distinct ids with the first at its plain hash. A lone phrase without an id should still have exactly its hashCode, a dropped bean with id 2112 and no text should not move "Aa" from 2112, and mapping the same list twice should give equal id sequences.

@@ -1,7 +1,9 @@
 /*
  * Converts a nullable list of phrase beans from the API into phrase UI items, ordered by ascending
  * queue_order. fromBeans copies and sorts the input, then passes each bean through mapToItem,
- * which drops entries with no phrase text and derives a fallback id. mapToItem uses
+ * which drops entries with no phrase text and gives entries without a server id a fallback id
+ * that no other item of the same result has. Server ids are collected up front by
+ * collectServerIds, and claimFallbackId picks the fallback from the phrase text. mapToItem uses
  * resolveImageUrl, which accepts either a JSON object carrying a "url" key or a bare http/https
  * URL. All methods are static, no state is kept, and the private constructor blocks instantiation.
  */
@@ -18,15 +20,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class CsCommonPhraseMapper {
+    // Width of the int range. A hashCode moved down by this step is negative and outside the int
+    // range, so it meets neither a server id nor the plain hashCode of another phrase.
+    private static final long FALLBACK_ID_STEP = 1L << 32;
+
     private CsCommonPhraseMapper() {
     }
 
     /**
+     * 接口未下发有效 id 的短语会得到一个由文本推导的兜底 id，且在本次结果内不与其他条目重复；
+     * 相同输入始终得到相同 id。
+     *
      * @param beans 接口快捷短语列表
      * @return 按 {@code queue_order} 升序的 {@link CsCommonPhraseItem} 列表
      */
@@ -47,11 +58,14 @@
                 );
             }
         });
+        // Server ids are reserved before any fallback id is chosen, so a phrase without an id
+        // cannot take the id of a bean that comes later in the order.
+        Set<Long> usedIds = collectServerIds(sorted);
         List<CsCommonPhraseItem> out = new ArrayList<>(sorted.size());
         for (CsCustomerServicePhraseBean bean : sorted) {
             // Beans rejected by mapToItem are skipped, so the result can be shorter than the
             // input.
-            CsCommonPhraseItem item = mapToItem(bean);
+            CsCommonPhraseItem item = mapToItem(bean, usedIds);
             if (item != null) {
                 out.add(item);
             }
@@ -60,16 +74,22 @@
     }
 
     /**
-     * @param bean 单条接口短语模型
+     * @param bean    单条接口短语模型
+     * @param usedIds 本次结果中已占用的 id；分配兜底 id 时会写入
      * @return 对应 UI 模型；字段缺失或无效时返回 {@code null}
      */
-    private static @Nullable CsCommonPhraseItem mapToItem(@Nullable CsCustomerServicePhraseBean bean) {
-        if (bean == null || TextUtils.isEmpty(bean.getPhrase())) {
+    private static @Nullable CsCommonPhraseItem mapToItem(
+            @Nullable CsCustomerServicePhraseBean bean,
+            @NonNull Set<Long> usedIds
+    ) {
+        if (!hasPhrase(bean)) {
             return null;
         }
-        // Ids of zero or below fall back to the phrase text's hashCode, so identical phrase text
-        // without an id gives identical ids.
-        long id = bean.getId() > 0 ? (long) bean.getId() : (long) bean.getPhrase().hashCode();
+        // Server ids pass through unchanged, even if the server repeats one. Ids of zero or below
+        // are replaced by a fallback id derived from the phrase text.
+        long id = bean.getId() > 0
+                ? (long) bean.getId()
+                : claimFallbackId(bean.getPhrase(), usedIds);
         String imageUrl = resolveImageUrl(bean.getImage_url());
         return new CsCommonPhraseItem(
                 id,
@@ -77,6 +97,41 @@
                 imageUrl,
                 bean.getQueue_order()
         );
+    }
+
+    /**
+     * @param bean 单条接口短语模型
+     * @return 短语文本非空、可转换为 UI 模型时返回 {@code true}
+     */
+    private static boolean hasPhrase(@Nullable CsCustomerServicePhraseBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getPhrase());
+    }
+
+    /**
+     * @param beans 接口快捷短语列表
+     * @return 会出现在结果中的条目所带的有效接口 id
+     */
+    private static @NonNull Set<Long> collectServerIds(@NonNull List<CsCustomerServicePhraseBean> beans) {
+        Set<Long> ids = new HashSet<>();
+        for (CsCustomerServicePhraseBean bean : beans) {
+            if (hasPhrase(bean) && bean.getId() > 0) {
+                ids.add((long) bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param phrase  短语文本
+     * @param usedIds 已占用的 id；返回的 id 会写入其中
+     * @return 优先为文本的 hashCode；已被占用时返回顺延后的负数 id
+     */
+    private static long claimFallbackId(@NonNull String phrase, @NonNull Set<Long> usedIds) {
+        long id = phrase.hashCode();
+        while (!usedIds.add(id)) {
+            id -= FALLBACK_ID_STEP;
+        }
+        return id;
     }
 
     /**
